When a store-media single item is converted, its feature list is handled unlike every other store-media override. If the store-media features are missing, the item ends up with no feature list at all, even when the base VO supplied features. When they are present, the item and the VO share one list. Store-media features should win only when they carry data, and should be copied like the base features.

The single-item adapter first copies the base features. It checks `listSingleItemVO.featuresVOs` with `CollectionUtil.isEmpty` and appends them with `addAll` into the list the fresh `SingleItem` already holds. So the item starts with its own non-null list. The store-media branch then runs `item.featuresVOs = storeMediaSingleItemVO.features;` without any check. That throws away the features just copied and replaces the item's own list with the VO's list object. When `features` is null, `featuresVOs` becomes null. Code that reads an item's features can fairly expect the non-null list the item is created with, and would fail on such an item. When `features` is filled, the item and the VO share one list, so a change to either is seen by the other. The comments next to the assignment describe this behaviour; they do not justify it.

The prices right above in the same branch follow a clear rule: store-media data wins only when `TextUtils.isEmpty` says it is non-empty. I want features to follow that rule. I also want them to follow the copy-in approach the base features already use. So the branch checks `storeMediaSingleItemVO.features` with `CollectionUtil.isEmpty`, the same helper this method already calls on `featuresVOs`. When features are present, it clears the item's own list and adds them with `addAll`. Clearing first keeps today's result for the filled case: only the store-media features remain, not the base ones plus the store-media ones. Appending without clearing would mix two sources, which the present code never does.

One alternative is to keep the plain assignment and only skip it when `features` is empty. That would still leave the item sharing the VO's list, which the comment at the base copy says we avoid. Another alternative is to wrap `features` in a new list. That would drop the list instance the item was built with, which seems less predictable. Copying into the existing list avoids both problems. Both comments have to change: the one at the base copy said the item does not share the VO's list only "at this point", and the one in the store-media branch described the sharing and the null case.

Two examples, where A, B and C stand for feature objects. Take a store-media single whose base `featuresVOs` holds A and B and whose `features` is null. Today the item's `featuresVOs` is null. After the fix it holds A and B. Now take `features` holding C. Today `featuresVOs` is the VO's own list holding C. After the fix it is the item's own list, also holding just C, and adding to it no longer changes the VO.

Plain `ListSingleItemVO` inputs never enter this branch, so the scan and coupon paths that pass `singleItemVO` are unchanged. So is the `isClearance` choice, because the branch treats `SingleItem` and `ClearanceSaleItem` alike. The skuBrief subtitle and the package adapters are not part of this fix. Tests should cover these cases: null and empty `features` keep the base features; filled `features` replace them; the resulting list is never the VO's own instance and is never null.

@@ -194,8 +194,8 @@
         item.originalPrice = listSingleItemVO.skuOriginalPrice;
         item.merchId = listSingleItemVO.merchId;
         item.skuDesc = listSingleItemVO.skuDesc;
-        // Features are appended into the list the new item already holds, so at this point the
-        // item does not share the VO's list.
+        // Features are appended into the list the new item already holds, so the item never
+        // shares the VO's list; the store-media override below copies into the same list too.
         if(!CollectionUtil.isEmpty(listSingleItemVO.featuresVOs)){
             item.featuresVOs.addAll(listSingleItemVO.featuresVOs);
         }
@@ -226,10 +226,14 @@
             if (!TextUtils.isEmpty(storeMediaSingleItemVO.originalPrice)){
                 item.originalPrice = storeMediaSingleItemVO.originalPrice;
             }
-            // Unlike the addAll above, this assigns the subtype's features list itself. The item
-            // and the VO then share one list object, the features copied above are discarded, and
-            // whatever features holds, null included, becomes featuresVOs.
-            item.featuresVOs = storeMediaSingleItemVO.features;
+            // Like the prices, store-media features win only when non-empty. They replace the
+            // features copied above by being copied into the item's own list, so the item never
+            // shares the VO's list and featuresVOs never becomes null. An empty or null features
+            // list keeps whatever featuresVOs contributed.
+            if (!CollectionUtil.isEmpty(storeMediaSingleItemVO.features)){
+                item.featuresVOs.clear();
+                item.featuresVOs.addAll(storeMediaSingleItemVO.features);
+            }
             // There is no emptiness check here, unlike for the prices: an empty or null skuBrief
             // still replaces the skuDesc subtitle.
             item.subTitle = storeMediaSingleItemVO.skuBrief;
